The ad banner sets its title, pointer row and auto-advance timer once, in setupViews, and then lets them go stale. The title keeps naming the first ad while the pages move on. Passing a different list to setAds afterwards changes the pages, but not the title, the visible pointers or the timer. A banner that is detached and attached again never advances by itself.

Title, pointers and timer should always match the ads on display. An emptied list should leave no title, no pointers and no timer. Calling setAds again with the same list must not disturb the banner.

The banner has three things around its pager that depend on the ads: the title text, the row of pointers and the timer. All three are put in place by setupViews. The title is written from ads.get(0), pointer 0 is selected, one pointer per ad is made visible, and the class comment says a Timer starts for two or more ads. After that, only the pointer selection is kept up, through the page listener. The rest stays as it was at setup, and that is the common cause of every symptom here.

The title is the most visible case. onPageSelected reduces the pager position to an index and calls selectPointer with it, and nothing else. Take the position from the comment there, 1073741821 with 4 ads. The index is 1, so the second pointer is selected, while the title still shows the text of ad 0. With the new lines the same position gives index 1 for both, so the title becomes that of ads.get(1) and the second pointer is selected.

The second case is setAds after setupViews. It stores the list and, because the adapter exists by then, hands it on. Nothing tells the title, the pointers or the timer. Suppose the banner is set up with 2 ads, the pager stands at 1073741822 and four ads then arrive. That position is index 2 of the new list, yet the title is still the old one, pointer 0 is still selected and only two pointers are visible.

With the new lines, and provided the pager keeps its position, that same call makes four pointers visible, writes the title of ads.get(2) and selects pointer 2. I read the position back from the pager after the adapter has the new list, so if the pager does move in response, the index follows wherever it ends up. Whether the adapter redraws pages it has already built is its own affair and still has to be checked; I leave the calls to it as they are.

I considered sending the pager back to the first ad whenever setAds runs. It would be simple, but it would be wrong for a call that repeats the same list. RescueActivity does that: it builds the banner with a list, calls setupViews and then passes the same variable to setAds. Staying on the current page means such a call finds the title, pointers and timer already correct and changes nothing the user can see.

Title and pointer belong together, so I want one small method that sets both from an index, used by setup, by the page listener and after a list change. In setupViews it runs before the pager is prepared, because the title line comes first there today and an empty list fails on get(0). Keeping that order keeps the same failure. Selecting pointer 0 slightly earlier should not matter, since the start page is the first ad anyway.

In the listener I take the size from ads rather than from the adapter's list. The title is now read from ads, so the index has to be computed from the same list, otherwise the two could disagree. Because setAds stores the field before it touches the adapter, a page change that fires in the middle of the swap also sees the new list. For an empty list the remainder still fails as it does now; I am not trying to change what paging over nothing means.

The pointer row needs hiding as well as showing. Going from 4 ads to 2 has to take pointers 2 and 3 away, which nothing does at present. I only hide pointers that are currently visible, so any the layout already keeps out of sight retain whatever state the layout gave them. The loop in setupViews can stay as it is, since at that point there is only something to reveal. Walking over the group's children after a list change also means that loop never asks for a pointer that does not exist.

A null or empty list after setup needs its own branch, because there is no ad to read a title from. Today setAds accepts such a list and leaves the old title and pointers on screen. I clear the title, hide the pointers and stop the timer, and setAds goes on accepting the list. If a real list arrives later, the same method shows the pointers and title again.

The timer has two gaps. A list that shrinks to one ad should stop it, and one that grows from one to several should start it. Starting is only safe while the view is attached, because detaching is what cancels the timer; one started on a detached banner could run on with nothing to stop it. So setAds starts it only when there is a window token, and otherwise leaves the start to the moment the view is attached.

That leads to the last gap. onDetachedFromWindow stops the timer and has no counterpart, so a banner that comes back, for instance after its parent removes and re-adds it, stays still. An onAttachedToWindow that starts the timer for a prepared banner with several ads closes this. It checks the adapter because a banner can be attached before setupViews has run. On the first attach after setup the timer already exists and startAutoScroll keeps it, so the usual sequence does not gain a second one.

Tests should pin down the title and selected pointer after a page change, and again after going from 2 ads to 4 and from 4 to 2, including which pointers are visible. An emptied list should give an empty title and no visible pointers. Repeating the same list should leave page, title and pointer alone. For the timer, I would check that detaching and reattaching resumes advancing, that a single ad never starts it, and that setAds on a detached banner waits for the attach.

@@ -3,12 +3,15 @@
  * current ad, and moves through the ads on a timer. setupViews must run after the ads are set. It
  * sizes the pager, opens it near Integer.MAX_VALUE / 2 on the first ad and, for two or more ads,
  * starts a Timer whose task posts page advances to the main thread. AdBannerTouchListener records
- * touches that pause advancing, PageSelectionListener moves the pointer on each page change, and
- * detaching the view cancels the timer.
+ * touches that pause advancing. The title, the pointer row and the timer follow the ads:
+ * PageSelectionListener moves title and pointer on each page change, setAds brings all three in
+ * line with a new list, and the timer stops when the view is detached and starts again when it is
+ * attached.
  */
 package com.quameren.emaintain.ui.widget2;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -62,10 +65,11 @@
 	public void setAds(List<MainAD> ads) {
 		this.ads = ads;
 		// Before setupViews the adapter is still null, so this only stores the list; afterwards
-		// the adapter receives the new list.
+		// the adapter receives the new list, and the title, pointers and timer are matched to it.
 		clearAdapter();
 		if (adapter != null) {
 			adapter.setAdList(ads);
+			syncViewsWithAds();
 		}
 	}
 
@@ -75,17 +79,51 @@
 		titleView = (TextView) findViewById(R.id.news_header_ad_title);
 		adPager = (ViewPager) findViewById(R.id.news_header_ad_viewpager);
 		
-		// Needs at least one ad, since get(0) throws on an empty list, and the pointer group needs
-		// one child for each ad.
-		titleView.setText(ads.get(0).getTitle());
+		// Needs at least one ad, since selectAd(0) throws on an empty list, and the pointer group
+		// needs one child for each ad.
+		selectAd(0);
 		setupPager();
-		selectPointer(0);
 		for (int i = 0; i < ads.size(); i++) {
 			pointerGroup.getChildAt(i).setVisibility(VISIBLE);
 		}
 		if (hasMultipleAds()) {
 			startAutoScroll();
 		}
+	}
+
+	/**
+	 * Matches the pointer row, the title and the timer to the current list after setAds. The pager
+	 * stays on its page, so setting the same list again changes nothing.
+	 */
+	private void syncViewsWithAds() {
+		int count = ads == null ? 0 : ads.size();
+		for (int i = 0; i < pointerGroup.getChildCount(); i++) {
+			View pointer = pointerGroup.getChildAt(i);
+			if (i < count) {
+				pointer.setVisibility(VISIBLE);
+			} else if (pointer.getVisibility() == VISIBLE) {
+				pointer.setVisibility(GONE);
+			}
+		}
+		if (count > 0) {
+			selectAd(adPager.getCurrentItem() % count);
+		} else {
+			titleView.setText("");
+		}
+		if (!hasMultipleAds()) {
+			stopAutoScroll();
+		} else if (getWindowToken() != null) {
+			// A detached view waits for onAttachedToWindow, as nothing would cancel its timer.
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * Shows the title of the ad at the given index and checks its pointer.
+	 */
+	private void selectAd(int index) {
+		titleView.setText(ads.get(index).getTitle());
+		selectPointer(index);
 	}
 
 	private void inflateLayout() {
@@ -155,6 +193,16 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The adapter is null until setupViews has run. startAutoScroll keeps a timer that is
+		// already running, so only a view that was detached gets a new one here.
+		if (adapter != null && hasMultipleAds()) {
+			startAutoScroll();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		stopAutoScroll();
 		super.onDetachedFromWindow();
@@ -170,9 +218,9 @@
 		@Override
 		public void onPageSelected(int newLocationIdx) {
 			// Maps the pager's large position back to an ad index; for example, position
-			// 1073741821 with 4 ads gives pointer 1.
-			int index = newLocationIdx % adapter.getAdList().size();
-			selectPointer(index);
+			// 1073741821 with 4 ads gives the title and pointer of ad 1.
+			int index = newLocationIdx % ads.size();
+			selectAd(index);
 		}
 	}
 }
